The purchase-date screen forgets everything the user has done whenever Android recreates it. After turning the device, or after the system reclaims the screen while the camera is open for the invoice photo, the wheels jump back to today and the invoice photo is gone, both from the preview and from the result. The user can then confirm a wrong date with no invoice and not notice. The chosen date and the invoice photo should survive a recreation, with the restored date still inside the allowed range.

Today `onCreate` always builds the `DateWheels` from scratch with `first`, `today`, `today`. The last argument is probably the date the wheels start on. The invoice path lives only in the `url` field, and the preview is set once, inside `talkPhoto`. The class never overrides `onSaveInstanceState`. When the activity is destroyed and recreated, for example on rotation or when the process is trimmed while the camera from `GetPicActivity` is in front, `savedInstanceState` is ignored. The wheels restart on today and `url` is null.

The result makes this worse than a cosmetic reset. The `btn_sure` branch adds `"url"` only when `url` is non-empty, so a rotated screen quietly answers without an invoice. `BuyInfoInputActivity` and `AddDeviceActivity` then receive a date the user never picked. Nothing on screen warns about it, because the preview `ImageView` is back to its layout default.

I want to save two things: the selected date and the invoice path. For the date, the only thing I know `DateWheels` offers beyond its constructor is `putDate(Intent)`, which writes the String extras `"year"`, `"month"` and `"day"`, read as yyyy-MM-dd. I will not invent a getter on a class defined elsewhere. Instead I let `putDate` fill a throwaway `Intent` and save its extras bundle under one key. That reuses the exact format the activity already returns to callers, and keeps the saved state in step with whatever `putDate` produces.

On restore I parse those three strings back into a `Calendar`, with the month minus one because `Calendar` months start at zero. I pass the result as the third constructor argument instead of `today`. I parse rather than store raw integers because the Intent extras are the only view of the selection I can rely on. Integer.parseInt on a missing extra throws NumberFormatException, since null is rejected that way. So one catch covers both a missing field and garbage, and falls back to today, which is the current behaviour.

The restored date has to stay inside the range. `first` and `today` are recomputed on each `onCreate`, so a recreation after midnight moves both ends forward by a day. With `max_day` set to "30", a date saved on the oldest allowed day can be one day too old after recreation. I clamp: anything before `first` becomes `first`, anything after the last day becomes that day. `Calendar.set(year, month, day)` keeps the current time of day. A restored date on the same day as `today` is therefore a few milliseconds after it and is clamped to `today`, which is the same day. A restored date on `first`'s day is after `first` and stays. The clamp never moves a date across a day boundary it should not cross.

For the photo, `url` is saved as a plain string and read back in `onCreate`. The preview has to be redrawn too, so I move the decode-and-show logic out of `talkPhoto` into a small helper that both paths share. The helper does nothing for an empty or null path. `talkPhoto` keeps its behaviour: it still calls super, stores the path and shows the bitmap when decoding succeeds. If the camera result arrives after a recreation, `onActivityResult` runs after `onCreate`. `talkPhoto` then overwrites the restored `url` with the fresh path, which is correct.

Here is an example. The user opens the screen with an empty `max_day`, scrolls to 2023-05-10, takes an invoice photo at some path, and rotates. Today the wheels show today's date, the preview is blank, and confirming returns today plus no `"url"`. Afterwards, the saved bundle holds year "2023", month "05" and day "10", plus the path. `onCreate` rebuilds the wheels on 10 May 2023 and redraws the thumbnail, and confirming returns both.

A second case, with `max_day` "0": `first` and `today` are the same day, so any restored date clamps to today, as it should.

I leave `gotoActivity`, `REQUEST_CODE`, the extras names and the result code alone. Callers see no difference except that the answer now matches what was on screen. The class comment gains a sentence saying the choices survive recreation, and the `talkPhoto` comment stays true. `onSaveInstanceState` is declared protected, as on `Activity`. It is probably not widened in `GetPicActivity`, but that still has to be checked. It calls super first so the base class can save its own state.

A test should put the screen through a recreation with a chosen date and a photo path. It should then check that confirming returns the same "year", "month", "day" and "url". A second test should check that a saved date older than the `max_day` window comes back as the first allowed day.

@@ -21,13 +21,17 @@
  * 购机日期: picks the purchase date (not in the future, and at most max_day days ago when
  * max_day is a number) and optionally a photo of the invoice. Answers result code 400 with the
  * String extras "year", "month", "day" (month and day two digits, read as yyyy-MM-dd) and "url",
- * the invoice photo's path (absent when none was taken).
+ * the invoice photo's path (absent when none was taken). Both the chosen date and the photo survive
+ * a recreation of the screen (rotation, or the process being reclaimed while the camera is open).
  */
 public class BuyDateActivity extends GetPicActivity {
 
     public static final int REQUEST_CODE = 400;
     /** Years offered back from today when there is no max_day. */
     private static final int YEARS_WITHOUT_LIMIT = 20;
+    /** Saved state: the date as written by DateWheels.putDate, and the invoice path. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_URL = "state_url";
 
     SelectDateActivity.DateWheels dateWheels;
     ImageView invoiceIv;
@@ -63,9 +67,15 @@
             first.set(Calendar.MONTH, Calendar.JANUARY);
             first.set(Calendar.DAY_OF_MONTH, 1);
         }
+        Calendar selected = today;
+        if (savedInstanceState != null) {
+            selected = restoreDate(savedInstanceState.getBundle(STATE_DATE), first, today);
+            url = savedInstanceState.getString(STATE_URL);
+            showInvoice(url);
+        }
         dateWheels = new SelectDateActivity.DateWheels((WheelView) findViewById(R.id.wheel_year),
                 (WheelView) findViewById(R.id.wheel_month), (WheelView) findViewById(R.id.wheel_day),
-                first, today, today);
+                first, today, selected);
     }
 
     /** The number of days, or -1 for none (empty or not a number). */
@@ -78,6 +88,37 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The date saved in onSaveInstanceState, kept between first and last; last when nothing
+     * usable was saved.
+     */
+    private static Calendar restoreDate(Bundle date, Calendar first, Calendar last) {
+        if (date == null) {
+            return last;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.set(Integer.parseInt(date.getString("year")),
+                    Integer.parseInt(date.getString("month")) - 1,
+                    Integer.parseInt(date.getString("day")));
+            if (selected.before(first)) {
+                return first;
+            }
+            return selected.after(last) ? last : selected;
+        } catch (NumberFormatException e) {
+            return last;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent date = new Intent();
+        dateWheels.putDate(date);
+        outState.putBundle(STATE_DATE, date.getExtras());
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -109,6 +150,14 @@
     public void talkPhoto(String path) {
         super.talkPhoto(path);
         url = path;
+        showInvoice(path);
+    }
+
+    /** Shows the invoice photo at path in the preview; does nothing without a path. */
+    private void showInvoice(String path) {
+        if (ValidateUtil.isEmptyString(path)) {
+            return;
+        }
         Bitmap bitmap = BitmapUtil.decodeFile(path, 256);
         if (bitmap != null) {
             invoiceIv.setImageBitmap(bitmap);
